On the coupon picker, pulling down shows the refresh spinner and then hides it again, but the coupon list is never reloaded. If the server-side set of usable coupons has changed since the screen opened, the user keeps seeing and choosing from the stale list, and the gesture suggests a refresh that does not happen. Pulling down should fetch the usable coupons for the same price and discount again. The spinner should stay until the reply arrives, whether it succeeds or fails. Coupons the user has ticked should still be ticked afterwards.

At the moment the refresh listener on `refreshLayout` does not fetch anything. It posts a `Runnable` through a new `Handler` that calls `refreshLayout.finishRefresh()`, so the spinner closes on the next message-loop pass, and the comment above it says outright that it does not request the coupons again. The only call to `NetRequestTools.getUsableCouponListForPay` is in `onCreate`. So the list shown is whatever the first type-1546 reply contained, for as long as the screen is open. For a screen whose whole job is picking among currently usable coupons, that makes the refresh gesture a no-op that looks like it worked.

The cause is that the request is made once, inline in `onCreate`, and there is no shared way to repeat it. Before it can be repeated I also have to fix its order. The request fires before `initView()`, so when it is sent, `mAdapter`, `ll_no_data`, `btn_true` and `refreshLayout` are not assigned yet. The reply is probably delivered asynchronously, so this works today. But once `commonConectResult` has to touch `refreshLayout`, I want the views to exist before any request goes out. So `onCreate` will call `initView()` first and then start the load.

I am putting the request into a private `loadCoupons()` method, called both from `onCreate` and from `onRefresh`. It passes the same `price` and `discountId` fields the first request uses. The `Handler` trick goes away, and so does its import, which nothing else uses. The spinner no longer ends on a timer. Instead, `commonConectResult` calls `refreshLayout.finishRefresh()` right after `ProgressManager.closeProgress()`, before it checks for an empty result. That one spot covers every outcome: the empty-result branch with the network toast, a reply whose code is not "100", and a good reply. If I put the call inside the `code` "100" branch, a failed refresh would leave the spinner running forever.

SmartRefreshLayout's `finishRefresh()` should do nothing when no refresh is in progress, as on the first load from `onCreate`. So I call it unconditionally rather than tracking a flag of my own.

The subtle part is the checked state. The reply is parsed into a brand-new `couponBeans` list, and the only thing that marks items as checked is the loop matching against `selectCouponBeans`. That field holds the selection that came in the intent. If I reload without touching it, a refresh throws away whatever the user ticked or unticked on this visit and restores the caller's old selection. So `loadCoupons()` first rebuilds `selectCouponBeans` from the `isChecked()` flags of the list on screen. The matching loop then carries the current picks over to the new objects by `getId`. This is the same test the title button already uses when it builds its result list, so "what is ticked now" means the same thing in both places.

I only rebuild when `couponBeans` is non-null and non-empty. On the first load the list is still the empty `ArrayList` from the field initialiser, so the incoming intent selection must survive. If the previous reply had no coupons at all, there is nothing on screen to take picks from, and keeping the earlier selection is the better guess. The null check is there because fastjson's `parseArray` probably returns null when "list" is missing. I do not want the refresh path to be what trips over that.

Here is an example. Coupons 5 and 7 are loaded, 7 came in as the earlier pick, and the user ticks 5 and unticks 7, then pulls down. Today nothing is requested, the spinner closes, and the list still shows 5 ticked and 7 unticked, even if 7 is no longer usable or a coupon 9 has become usable. With the change, `selectCouponBeans` becomes just coupon 5 and a new request goes out. Suppose the reply lists 5, 7 and 9. Then only 5 comes back checked, 9 appears, and the spinner stops once the reply is handled. If instead the reply is the empty string, the toast appears as before and the spinner stops, while `couponBeans` and the adapter keep the previous list.

Callers are unaffected. OrderMealActivity and OrderTeetimeActivity start this screen with an intent. The extras read in `onCreate`, the result code 1001, the `coupon_price` and `selectCoupon` extras, and the behaviour of both buttons all stay as they are. The adapter still gets its data through `setDatas` and `notifyDataSetChanged`. Whether `getSum()` follows the checked flags after `setDatas` depends on `SelectCouponAdapter`. It probably does, since the first load already relies on flags set before `setDatas`, but I still have to check that.

Three comments become false and need rewording: the one on the refresh listener, the note in `onCreate` about the incoming selection, and the comment on the matching loop, which now also covers picks kept across a reload. I will also note why `initView()` comes first, so nobody moves the request back above it.

A test should check four things. A pull triggers a second type-1546 request with the same price and discount id. The spinner ends on both an empty and a non-"100" reply. A coupon ticked before the pull is still checked after it while an unticked one is not. On the very first load the intent's `selectCoupon` list still decides what is checked.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,13 +56,16 @@
         discountId=getIntent().getStringExtra("discountId");
         maxCouponPrice=getIntent().getStringExtra("maxCouponPrice");
         price=getIntent().getStringExtra("price");
-        // selectCoupon holds coupons chosen on an earlier visit. When it is absent it becomes an
-        // empty list, so the matching loop in commonConectResult can still run.
+        // selectCoupon holds coupons chosen on an earlier visit and decides what the first load
+        // marks as checked. When it is absent it becomes an empty list, so the matching loop in
+        // commonConectResult can still run.
         selectCouponBeans=(List<MyCouponBean>) getIntent().getSerializableExtra("selectCoupon");
         if(selectCouponBeans==null)
             selectCouponBeans=new ArrayList<>();
-        NetRequestTools.getUsableCouponListForPay(SelectCouponActivity.this, SelectCouponActivity.this, price,discountId);
+        // The views exist before the first request, so its reply can always reach the adapter
+        // and the refresh layout.
         initView();
+        loadCoupons();
     }
 
     private void initView() {
@@ -106,19 +108,31 @@
         recyclerView.addItemDecoration(new DivItemDecoration(2,true));
         recyclerView.getMoreProgressView().getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setAdapter(mAdapter);
-        // Pull to refresh only ends the refresh animation on the next message-loop pass; it does
-        // not request the coupons again.
+        // Pull to refresh requests the usable coupons again; the animation ends when the reply
+        // reaches commonConectResult.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().post(new Runnable(){
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                loadCoupons();
             }
         });
 
+    }
+
+    /**
+     * Requests the usable coupons for the payment price. When a list is already shown, the
+     * coupons ticked in it replace the earlier selection, so a reload keeps the user's picks.
+     */
+    private void loadCoupons() {
+        if(couponBeans!=null&&couponBeans.size()>0){
+            selectCouponBeans=new ArrayList<>();
+            for (MyCouponBean myCouponBean:couponBeans){
+                if(myCouponBean.isChecked()){
+                    selectCouponBeans.add(myCouponBean);
+                }
+            }
+        }
+        NetRequestTools.getUsableCouponListForPay(SelectCouponActivity.this, SelectCouponActivity.this, price,discountId);
     }
 
     /**
@@ -141,6 +155,8 @@
     @Override
     public void commonConectResult(String result,int type) {
         ProgressManager.closeProgress();
+        // Every reply ends a running pull to refresh, including failed and unhandled ones.
+        refreshLayout.finishRefresh();
         // An empty reply is treated as a network failure. result must not be null, because equals
         // is called on it.
         if (result.equals("")) {
@@ -163,7 +179,8 @@
                             btn_true.setVisibility(View.VISIBLE);
                         }
                         // Earlier picks are matched by getId. For example, with coupons 5 and 7
-                        // loaded and 7 chosen before, only 7 comes back checked.
+                        // loaded and 7 chosen before, only 7 comes back checked. After a pull to
+                        // refresh, the earlier picks are the coupons ticked before the reload.
                         for (MyCouponBean myCouponBean:couponBeans){
                             for (MyCouponBean selectCoupon:selectCouponBeans){
                                 if(myCouponBean.getId()==selectCoupon.getId()){
